Once a photo has been picked on the sign-up form there is no way to take it back. A later pick can only replace it, and cancelling the picker keeps the old one. A user who chose the wrong picture, or decides not to send one, has to leave the form and lose everything typed to register without a photo. Photos are optional, so the form should let the user drop the chosen photo again. The preview should return to how it looked before any pick, and the next attempt should then go out with no photo.

Today the photo flow has only one direction. `onClick` sends taps on `photoButton` to `PhotoPart.pick(this)`. `onActivityResult` stores the returned Uri in `photoUri` and shows it in `photoView`, but only for `PhotoPart.PICK_PHOTO` with `RESULT_OK` and non-null data. The field's own comment states the rule: null until a pick succeeds, replaced by a later pick, unchanged by a cancelled one. Nothing ever sets it back to null. The photo is optional, and the `registerUser` comment says a null `photoUri` gives a null part with no exception. Even so, a user cannot return to that state without leaving the activity.

I want one gesture that clears the choice. A second button would need a change to the layout, which this class does not own. The activity already listens to clicks on `photoButton`, so a long press on that same button is the least intrusive option. It only needs the class to implement `View.OnLongClickListener` next to `View.OnClickListener` and to register itself in `bindViews`. That matches how the class already handles clicks, with one listener implemented by the activity and identity checks against the bound views.

The new `onLongClick` returns false for any view other than `photoButton`, so other views keep their default behaviour. For the photo button it always returns true. A consumed long press does not also fire the click, so the picker does not open right after the photo is cleared. If a photo is set, it sets `photoUri` to null, restores the preview and shows the toast "Foto dihapus". If nothing is set, it shows "Belum ada foto dipilih" instead of silently doing nothing. The wording follows the existing Indonesian toast "Foto tidak bisa dibaca".

Restoring the preview needs care. `photoView.setImageURI(null)` would blank the view, but the layout probably gives `imgfoto` some placeholder image, and an empty box would look broken. So `bindViews` records `photoView.getDrawable()` in a new `Drawable` field, and clearing passes it back with `setImageDrawable`. If the layout sets no image, the recorded drawable is null and the view simply goes empty, which is still correct. This needs an import of `android.graphics.drawable.Drawable`. The capture has to happen in `bindViews`, after the lookup and before any pick can replace the drawable. `bindViews` runs from `onCreate`, so no pick can come earlier.

Here is an example. A user picks a photo, so `photoUri` holds some content Uri. They then decide against it and tap the register button. Today `registerUser` passes that Uri to `PhotoPart.create`, and the photo part goes into `createUser`. The only other choice is to back out of the form. With the change, the user long-presses `photoButton` first. `photoUri` becomes null, the preview returns to the placeholder, and "Foto dihapus" appears. The next tap on the register button reaches `registerUser` with a null `photoUri`, so the photo part is null and the other five text parts go out as before. A second example: a long press before any pick leaves `photoUri` null, shows "Belum ada foto dipilih", and opens no picker.

Clearing keeps the rest of the flow unchanged. `registerUser` still reads `photoUri` only when it builds the request. That means clearing after a failed attempt affects the next attempt, just as picking after a failed attempt does now. A plain tap still opens the picker. A cancelled pick after clearing leaves the field null, which is the same "leave it as it was" rule. The doc comment on `photoUri` has to say that a long press on `photoButton` resets it to null, because otherwise the comment becomes false.

Callers are unaffected. Login only starts the activity with an Intent. The test helper that builds a `Register` gets the same type, with one extra interface. No text, default or request field changes for anyone who never long-presses the button.

A test should pin down three things. After a simulated pick, a long press on `photoButton` returns true, leaves `photoUri` null and restores `photoView` to the drawable it had after `bindViews`. A long press with no photo returns true, shows the "Belum ada foto dipilih" toast and changes nothing. A long press on `registerButton` returns false and does not touch `photoUri`. It would also help to check that a normal click on `photoButton` still reaches `PhotoPart.pick`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,8 @@
  * Sign-up form opened from Login: sends email, name, password, class, gender and an optional photo
  * with createUser, then returns to Login.
  */
-public class Register extends Activity implements View.OnClickListener {
+public class Register extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     NetworkChecker networkChecker;
 
@@ -60,10 +62,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Null until a pick succeeds; a later pick replaces it, and a cancelled pick leaves it as it
-     * was.
+     * Null until a pick succeeds; a later pick replaces it, a cancelled pick leaves it as it was,
+     * and a long press on photoButton sets it back to null.
      */
     Uri photoUri;
+
+    /**
+     * What the layout shows in photoView before any pick, kept so clearing the photo can put it
+     * back; null if the layout sets no image.
+     */
+    Drawable photoPlaceholder;
 
     /**
      * Same checks and order as Login.attemptLogin.
@@ -112,7 +120,31 @@
         registerButton = findViewById(R.id.btnDaftar);
 
         photoButton.setOnClickListener(this);
+        // A long press on the same button drops the chosen photo, so the form can be sent without
+        // one again.
+        photoButton.setOnLongClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // Taken before any pick can replace the image, so clearing restores the layout's look.
+        photoPlaceholder = photoView.getDrawable();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo button has a long-press action; other views keep their usual handling.
+        if (v != photoButton) {
+            return false;
+        }
+        if (photoUri == null) {
+            Toast.makeText(this, "Belum ada foto dipilih", Toast.LENGTH_SHORT).show();
+        } else {
+            photoUri = null;
+            photoView.setImageDrawable(photoPlaceholder);
+            Toast.makeText(this, "Foto dihapus", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed either way, so the long press does not also count as a click that opens the
+        // picker.
+        return true;
     }
 
     @Override
